A caller that wants to look at the first bytes of a BufferedSourceStream and then read them again cannot do so. The stream inherits the default mark behaviour, so markSupported answers false and reset always throws. Format sniffing therefore needs another buffering wrapper around data that is already buffered.

Both kinds should support mark and reset as InputStream describes, including a read limit after which the mark may lapse and reset fails with an IOException. After a reset, available should count the bytes due to be read again. Reading without a mark should behave as it does now.

BufferedSourceStream extends InputStream and says nothing about marking, so it gets the base class answers: markSupported returns false, mark does nothing and reset throws an IOException. That is legal, but awkward for this adapter. Code that checks a signature and then hands the stream on has to wrap it in a BufferedInputStream first, although the bytes already sit in a ZipBuffer underneath.

The cause is that every read consumes. In kind 0 the array read goes directly to the ZipBuffer's own read, and in the other kind it goes to stream.buffer after a possible refill. Once a byte has been handed out, nothing in this class remembers it. To support reset, either the buffer has to be able to give bytes back or this stream has to keep a copy of what it has delivered since the mark.

I choose the copy. The lines here use only size, read and readByte on a ZipBuffer, and I don't want to rest the feature on a rewind or peek operation that I would first have to check for. Writing bytes back would also affect anyone else reading the same source. A private array in the stream keeps the feature inside the adapter and works the same way for both kinds.

That choice has a consequence worth stating in the header comment. After a reset, the bytes to be repeated live in the stream and not in source. Code that holds the ZipBuffer or ZipSource and reads from it directly will not see them again. I think that is the right behaviour for a mark placed on the stream, but it should not come as a surprise, so the comment says it.

The state is small. The array marked holds what has been read since the mark and is null when there is no valid mark. The field markedCount says how much of the array is filled, replayPosition says where the next repeated byte is, and markLimit is the agreed limit. The bytes still to be repeated number markedCount minus replayPosition, which is zero for a stream that has never been marked. The unmarked paths of available and the array read rest on that zero.

Take a kind 0 stream over a buffer holding 10, 20 and 30. Today markSupported gives false, mark(2) has no effect, two single reads give 10 and 20, and reset throws. With the new lines the same two reads are also copied into the array, and available gives 1. Then reset succeeds, available gives 3 (one byte in the buffer plus two to repeat), and the next reads give 10, 20 and 30.

The same example shows the limit. The array holds two bytes and the limit is 2, so fetching 30 from the buffer would need room for a third. At that point the mark is dropped, the byte is still delivered normally, and a later reset throws an IOException with its own message. The condition compares the new count with markLimit minus markedCount, so reading exactly the limit keeps the mark and one byte more loses it. Reaching the end of the stream does not drop it, because a result of -1 is never recorded.

An array read after reset may come back short. With 10 and 20 waiting and a request for three bytes, the replay returns 2 and the following call fetches 30. I could top up the request from the source in the same call, but then a read that can already be answered might have to wait on upstream. InputStream allows short reads, and the existing comment already warns that one call may return fewer bytes than requested.

A second mark during a replay needs care. If two bytes are waiting and the caller calls mark(1), those two have already left the source and must not be lost. So mark carries the waiting bytes into a fresh array and raises the limit to at least their number. That also takes care of a negative limit, since the number waiting is never below zero. The array starts empty and grows by doubling as bytes arrive, so a caller who passes a huge limit pays only for what is actually read.

The order of checks matters in the array read. In the ZipSource kind the replay sits in the same else branch as the refill, after JsonCodec.O is called with the array length, offset and count, and before the empty-buffer test, so repeating bytes never asks upstream for more. In kind 0 the array read leaves its arguments to the ZipBuffer, which a replay bypasses. There I make the same JsonCodec.O call first, but only when bytes are waiting, so an unmarked kind 0 read still hands its arguments directly to the buffer.

For the single-byte read I considered repeating the replay and recording steps in both cases of the switch. Instead, while a mark is valid, it asks the array read for one byte, masks it with 255 and treats anything but a positive count as the end. A stored 0xFF therefore still comes back as 255. This costs a one-byte array per call, but only between mark and the moment the mark lapses, and a caller sniffing a header reads few bytes there. Without a mark the switch runs exactly as before.

There is one visible effect beyond the new methods. Library code that asks markSupported will now get true and may use mark and reset directly where it used to add its own wrapper. That is the point of the work, though any caller that mixes such a library with direct reads from the same source still has to be checked. The base class declares mark and reset synchronized. I leave that off, because the reads that share the new fields are not synchronized, so locking only these two would protect nothing.

A test should run the same cases over both kinds: reset after reading exactly the limit, reset after one byte too many, reset with no mark, a second mark in the middle of a replay, and a marked read of 0xFF. It should also pin available before and after reset, and check that an array read larger than the waiting bytes returns just those and then continues from the source. For the ZipSource kind, a counting upstream would show that replaying with an empty buffer triggers no refill.

@@ -3,17 +3,28 @@
  * straight from an in-memory ZipBuffer. Any other kind reads from a ZipSource, which refills its
  * own buffer from an upstream source and throws IOException once closed. Every method casts source
  * according to kind, so the two constructor arguments must agree.
+ *
+ * Both kinds support mark and reset. Bytes read after mark are copied here and replayed after
+ * reset. They are not put back into source, so other readers of source do not see them again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BufferedSourceStream extends InputStream
 {
     public final ZipReader source;
     public final int kind;
 
+    // Bytes read since mark, or null without a valid mark. Those from replayPosition up to
+    // markedCount are served again before source is read.
+    private byte[] marked;
+    private int markedCount;
+    private int replayPosition;
+    private int markLimit;
+
     public BufferedSourceStream(ZipReader source, int kind)
     {
         super();
@@ -29,7 +40,7 @@
             case 0:
                 // The long byte count is capped at Integer.MAX_VALUE so the int cast cannot wrap;
                 // a 3 GB buffer reports 2147483647.
-                return (int)Math.min(((ZipBuffer)this.source).size, 2147483647L);
+                return (int)Math.min(((ZipBuffer)this.source).size + this.pending(), 2147483647L);
             default:
                 ZipSource stream = (ZipSource)this.source;
                 if (stream.closed)
@@ -38,7 +49,7 @@
                 }
                 else
                 {
-                    long available = Math.min(stream.buffer.size, 2147483647L);
+                    long available = Math.min(stream.buffer.size + this.pending(), 2147483647L);
                     return (int)available;
                 }
         }
@@ -65,7 +76,12 @@
         {
             case 0:
                 Intrinsics.L(data, "sink");
-                return ((ZipBuffer)this.source).read(data, offset, byteCount);
+                if (this.pending() > 0)
+                {
+                    JsonCodec.O(data.length, offset, byteCount);
+                    return this.replay(data, offset, byteCount);
+                }
+                return this.remember(data, offset, ((ZipBuffer)this.source).read(data, offset, byteCount));
             default:
                 Intrinsics.L(data, "data");
                 ZipSource stream = (ZipSource)this.source;
@@ -76,14 +92,83 @@
                 else
                 {
                     JsonCodec.O(data.length, offset, byteCount);
+                    if (this.pending() > 0)
+                    {
+                        return this.replay(data, offset, byteCount);
+                    }
                     ZipBuffer buffer = stream.buffer;
                     // Only an empty buffer triggers a refill of up to 8192 bytes from upstream. If
                     // upstream returns -1, the stream reports its end with -1. Otherwise the read
                     // is served from the buffer, so one call may return fewer bytes than
                     // requested.
-                    return buffer.size == 0L && stream.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, byteCount);
-                }
-        }
+                    return this.remember(data, offset, buffer.size == 0L && stream.source.read(buffer, 8192L) == -1L ? -1 : buffer.read(data, offset, byteCount));
+                }
+        }
+    }
+
+    @Override
+    public final boolean markSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit)
+    {
+        // Bytes still waiting to be replayed have left source, so the new mark must keep them.
+        int pending = this.pending();
+        this.marked = pending > 0 ? Arrays.copyOfRange(this.marked, this.replayPosition, this.markedCount) : new byte[0];
+        this.markedCount = pending;
+        this.replayPosition = 0;
+        this.markLimit = Math.max(readLimit, pending);
+    }
+
+    @Override
+    public final void reset() throws IOException
+    {
+        if (this.marked == null)
+        {
+            throw new IOException("mark not set or read limit exceeded");
+        }
+        this.replayPosition = 0;
+    }
+
+    private int pending()
+    {
+        return this.markedCount - this.replayPosition;
+    }
+
+    private int replay(byte[] data, int offset, int byteCount)
+    {
+        int count = Math.min(byteCount, this.pending());
+        System.arraycopy(this.marked, this.replayPosition, data, offset, count);
+        this.replayPosition += count;
+        return count;
+    }
+
+    // Records bytes just read from source and returns byteCount, which is -1 at end of stream.
+    private int remember(byte[] data, int offset, int byteCount)
+    {
+        if (this.marked == null || byteCount <= 0)
+        {
+            return byteCount;
+        }
+        if (byteCount > this.markLimit - this.markedCount)
+        {
+            this.marked = null;
+            this.markedCount = 0;
+            this.replayPosition = 0;
+            return byteCount;
+        }
+        int count = this.markedCount + byteCount;
+        if (count > this.marked.length)
+        {
+            this.marked = Arrays.copyOf(this.marked, Math.max(count, this.marked.length * 2));
+        }
+        System.arraycopy(data, offset, this.marked, this.markedCount, byteCount);
+        this.markedCount = count;
+        this.replayPosition = count;
+        return byteCount;
     }
 
     @Override
@@ -104,6 +189,11 @@
 
     @Override
     public final int read() throws IOException {
+        // While a mark is valid, the array read does the replaying and recording.
+        if (this.marked != null) {
+            byte[] single = new byte[1];
+            return this.read(single, 0, 1) > 0 ? single[0] & 255 : -1;
+        }
         switch (this.kind) {
             case 0:
                 // Masking with 255 maps the signed byte into 0..255, so a byte 0xFF returns 255
